The two entry points here pick a target node with the same rules, but the rules are written out twice and have already drifted. A form-entry request with a missing or blank "formKey" skips the master-node default that a service request gets, and passes a null or blank form key straight into the route lookup. Both request types should resolve their node in one shared way: master node by default, form routing only for a non-blank formKey, and the application override only for configured node names. That way the two paths cannot drift apart again.

Today `process` and `getFormEntryInfo` each carry their own copy of node resolution. `process` starts from `cloudFrontendProperties.getMasterNodeName()`. It calls `routeProcess.getRouteNodeNameByFormObject` only when `formKey` is present and not blank. Then a non-blank `application` that equals the master node name or one of `getBusinessNodeNames()` replaces the node. `getFormEntryInfo` repeats the application block word for word, but it has no default. It always calls the route lookup with whatever `getString("formKey")` returns, which is null when the key is absent and may be blank. Its own comment notes this as a difference.

I see nothing in either method that explains why the two should differ. Both forward to an exchange with a tenant and a node name, and the header comment already describes the two as deriving the node "in the same order". The difference is in the guards: the application check appears in both methods and the formKey guard appears only in `process`. The route lookup lives elsewhere. Feeding it a null form key is at best a wasted lookup, and it may well be a failure or an arbitrary node. I would rather not find out which from each caller.

I want one private method that takes the parsed request and the tenant and returns the node name. It starts from the master node, routes only for a non-blank `formKey`, and then applies the application override. The override check goes into its own small predicate, which says whether a string is a configured node name. Both public methods then shrink to four lines: parse, read tenant, resolve, forward. Each still forwards the original request string, not the parsed object.

Another option would be to keep the two methods separate and just paste the formKey guard into `getFormEntryInfo`. That fixes today's gap but leaves two copies of a rule set that is clearly meant to be one, so the next change to routing or to the application override would have to be made twice. I also considered putting the resolution in `FrontendRouteProcess`, since it already knows about routing. But the application override depends on `CloudFrontendProperties`, and both that and the forwarding belong to this class, so the helper stays here.

The `containsKey("formKey")` check in `process` can go. `getString` returns null for an absent key, and `StringUtils.isNotBlank(null)` is false, so routing happens in exactly the same cases as before. Tenant is now read once per request and passed both to the helper and to the exchange. Before, it was read twice from the same object, so the value is identical. A null tenant still reaches the route lookup whenever formKey is non-blank, as before, and the comment stays to say so. The helper declares `CommonException` because the route lookup is probably declared to throw it, and both callers already throw it.

For `process` nothing changes. Take `{"formKey":"  ","application":"a"}` with business nodes [a, b]. Before and after, formKey is blank, so the node starts as the master, and "a" matches a business node, so the target is "a". Take `{"tenant":"t1","formKey":"F1"}`. Both versions return whatever the route lookup gives for ("t1", "F1").

For `getFormEntryInfo` the behaviour does change, and the change is the point of the task. Take `{"tenant":"t1","application":"c"}` with business nodes [a, b]. Today the route lookup runs with ("t1", null), "c" matches nothing, and the request goes to whatever that lookup returned. With the shared resolution there is no lookup, "c" is ignored, and the request goes to the master node. Take `{"tenant":"t1","formKey":"","application":"a"}`. Today the lookup runs with a blank key and is then overridden to "a". Afterwards there is no lookup and the result is still "a". A non-blank formKey behaves as it does now.

The file header comment and the comments inside `getFormEntryInfo` become false. The header says the default is set "or" a route is found, and the method comment says there is no master default. The header needs to describe the single shared rule, and the method comment should state that a missing or blank formKey falls back to the master node. The Chinese comment about the application code and the "matches no configured node" example move into the helper unchanged in meaning. The class stays a component in the same package, so the component scan that picks it up is not affected, and the public signatures do not change.

Tests should mock `FrontendRouteProcess` and the properties, then cover both public methods. A blank or absent formKey must reach the master node without touching the route lookup. A non-blank formKey must use the lookup result, passing the tenant, including a null tenant. An application equal to the master node name, or to a listed business node, must win over the routed node. An unknown application must leave the node alone. A null business node list must not throw. The form-entry case with no formKey is the one that pins down the fix.

@@ -1,9 +1,9 @@
 /*
  * Chooses which node handles a service request or a form-entry request, then forwards the request
  * string unchanged to the matching exchange. Both methods parse the JSON once to read "formKey",
- * "tenant" and "application", and they derive the node name in the same order. First a default is
- * set, or a route is found from tenant and formKey. Then a non-blank "application" replaces that
- * node only when it equals the master node name or one of the configured business node names.
+ * "tenant" and "application", and share one node resolution: the master node is the default, a
+ * non-blank "formKey" is routed by tenant and formKey, and a non-blank "application" then replaces
+ * that node only when it equals the master node name or one of the configured business node names.
  */
 package com.vellelia.scm.yigo.cloud.frontend.service;
 
@@ -35,48 +35,48 @@
 	
 	@Override
 	public ServiceProcessResponse process(String clientID, boolean nativeYigoData, String requestJsonStr) throws CommonException {
+		JSONObject requestJson = JSON.parseObject(requestJsonStr);
+		String tenant = requestJson.getString("tenant");
+		String nodeName = resolveNodeName(requestJson, tenant);
+		// The original request string is forwarded rather than the parsed object.
+		return serviceProcessExchange.process(clientID, tenant, nodeName, nativeYigoData, requestJsonStr);
+	}
+	
+	@Override
+	public ServiceProcessResponse getFormEntryInfo(String locale, String language, String clientID, String entryInfoJsonStr) throws CommonException {
+		JSONObject entryInfoJson = JSON.parseObject(entryInfoJsonStr);
+		String tenant = entryInfoJson.getString("tenant");
+		// Same resolution as process: a missing or blank formKey falls back to the master node.
+		String nodeName = resolveNodeName(entryInfoJson, tenant);
+		return entryProcessExchange.getFormEntryInfo(locale, language, clientID, tenant, nodeName, entryInfoJsonStr);
+	}
+	
+	private String resolveNodeName(JSONObject requestJson, String tenant) throws CommonException {
 		// The master node is the fallback and stays the target when the request has no non-blank
 		// formKey and no recognised application.
 		String nodeName = cloudFrontendProperties.getMasterNodeName();
-		JSONObject requestJson = JSON.parseObject(requestJsonStr);
-		if (requestJson.containsKey("formKey")) {
-			String formKey = requestJson.getString("formKey");
-			if (StringUtils.isNotBlank(formKey)) {
-				// Tenant is read with getString, so it is null when the key is absent and is still
-				// passed to the route lookup.
-				nodeName = routeProcess.getRouteNodeNameByFormObject(requestJson.getString("tenant"), formKey);
-			}
+		String formKey = requestJson.getString("formKey");
+		if (StringUtils.isNotBlank(formKey)) {
+			// Tenant is null when the key is absent and is still passed to the route lookup.
+			nodeName = routeProcess.getRouteNodeNameByFormObject(tenant, formKey);
 		}
 		//获取应用编码，确定应用编码和节点名称是一致的
 		String application = requestJson.getString("application");
 		// An application value that matches no configured node is ignored. For example, with
 		// business nodes [a, b] and application "c", nodeName keeps its formKey or master value.
-		if(StringUtils.isNotBlank(application)){
-			if(application.equals(cloudFrontendProperties.getMasterNodeName())){
-				nodeName = application;
-			}else if(cloudFrontendProperties.getBusinessNodeNames()!=null && cloudFrontendProperties.getBusinessNodeNames().stream().anyMatch(businessNodeName->application.equals(businessNodeName))){
-				nodeName = application;
-			}
+		if(isConfiguredNodeName(application)){
+			nodeName = application;
 		}
-		// The original request string is forwarded rather than the parsed object.
-		return serviceProcessExchange.process(clientID, requestJson.getString("tenant"), nodeName, nativeYigoData, requestJsonStr);
+		return nodeName;
 	}
 	
-	@Override
-	public ServiceProcessResponse getFormEntryInfo(String locale, String language, String clientID, String entryInfoJsonStr) throws CommonException {
-		JSONObject entryInfoJson = JSON.parseObject(entryInfoJsonStr);
-		String formKey = entryInfoJson.getString("formKey");
-		// Unlike process, there is no master default here: the route lookup runs even when formKey
-		// is null or blank.
-		String nodeName = routeProcess.getRouteNodeNameByFormObject(entryInfoJson.getString("tenant"), formKey);
-		String application = entryInfoJson.getString("application");
-		if(StringUtils.isNotBlank(application)){
-			if(application.equals(cloudFrontendProperties.getMasterNodeName())){
-				nodeName = application;
-			}else if(cloudFrontendProperties.getBusinessNodeNames()!=null && cloudFrontendProperties.getBusinessNodeNames().stream().anyMatch(businessNodeName->application.equals(businessNodeName))){
-				nodeName = application;
-			}
+	private boolean isConfiguredNodeName(String application) {
+		if(StringUtils.isBlank(application)){
+			return false;
 		}
-		return entryProcessExchange.getFormEntryInfo(locale, language, clientID, entryInfoJson.getString("tenant"), nodeName, entryInfoJsonStr);
+		if(application.equals(cloudFrontendProperties.getMasterNodeName())){
+			return true;
+		}
+		return cloudFrontendProperties.getBusinessNodeNames()!=null && cloudFrontendProperties.getBusinessNodeNames().stream().anyMatch(businessNodeName->application.equals(businessNodeName));
 	}
 }
